The animation context gives no clue about what it is doing. When the coordinator converts coordinates before the view has a size, the longer side is zero. Every content coordinate then becomes 0 pixels, and every pixel count becomes Infinity or NaN. Nothing says why a bitmap vanishes or lands in the wrong place. State changes, run resets and the first firing of start and finish listeners also happen silently. I want the context to report these moments in the log, with a single clear warning for a missing size, so that broken frames can be traced.

The context turns content coordinates into pixels through `getUnit`, which returns `Math.max(width, height)`. `translateX` and `translateY` multiply by that unit and round. `untranslateX` and `untranslateY` divide by it. Nothing checks the unit. If width and height are still 0, `translateX(0.5f)` gives `Math.round(0.0f)`, which is 0. `untranslateX(64)` gives `64 / 0f`, which is Infinity, and `untranslateX(0)` gives NaN. The bitmap animation probably measures its size with `untranslateX` and places itself with `translateX`. An unsized context therefore produces a zero-sized or infinite rectangle, and no error points at the cause.

The lifecycle parts of the class are just as quiet. `setState` overwrites the state without a trace. `reset` clears the started and finished sets. `markStarted` and `markFinished` decide whether a listener may fire. These calls decide whether listeners run, so a log of them is the most direct way to explain a listener that fires twice or never fires. The coordinator sets the state to FINISHED and calls `reset` for new runs, so transitions and run boundaries are the events worth recording.

I use `android.util.Log`. It belongs to the same platform the class already depends on through `Canvas`, so it adds no new library. I add a `TAG` constant, "AnimationContext", which is well under the tag length limit. Lifecycle events go to debug level. The missing size goes to warning level, because it always means a broken frame and not just a routine step.

The warning needs care. `getUnit` runs on every conversion, several times per animation per frame, so an unconditional warning would flood the log. One option is to clear a flag in `setWidth` and `setHeight`, but that ties the warning to every size change. I prefer one warning per run. A `unitWarningLogged` flag is set when the warning is written and cleared in `reset`, next to the listener sets, which already mark the boundary of a run. The `reset` Javadoc has to say this too. It now reads that listeners may fire again and that a missing size is reported again. The condition is `unit <= 0`, which also covers a negative size set by mistake. `getUnit` still returns exactly the same value, now held in a local float, so every conversion result stays unchanged.

In `setState` I log only when the new state differs from the current one, in the form "State INITIAL -> PLAYING". If the coordinator sets the same state each frame, the guard keeps the log quiet and also avoids building the string. `reset` logs how many started and finished entries it clears before clearing them, which shows how far the previous run got. `markStarted` and `markFinished` keep their return values. They log only on the first `add` of a run, when the method returns true, so a repeated call stays silent, just as the listener stays silent. The message prints the animation through its `toString`, which is probably the default class and hash form. That still tells instances apart.

The test context is a useful check. It sets the height to 100 and leaves the width at 0. The unit is 100 there, so no warning appears, and conversions give the same results as today, for example `translateX(0.5f)` is 50. A context with neither dimension set gives 0 and Infinity exactly as before, plus one warning in the form "Converting coordinates before the drawing area has a size: width=0, height=0". After `reset`, the next bad conversion warns once more.

A test should pin down that the conversions return the same numbers with and without a size. It should also check that `markStarted` returns true once and then false within a run, and true again after `reset`. If the tests run with a log shadow, such as Robolectric's, they can also assert a single warning across many conversions of an unsized context, and a second warning after `reset`.

Nothing else in the program needs to change. No public signature changes, and no caller's return value or exception changes. The only difference callers see is the new log output.

@@ -1,6 +1,7 @@
 package com.obdarex.android.animations.anim;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.obdarex.android.animations.anim.animations.Animation;
 
@@ -40,6 +41,13 @@
     private final Set<Animation> started = new HashSet<Animation>();
     private final Set<Animation> finished = new HashSet<Animation>();
 
+    private static final String TAG = "AnimationContext";
+
+    /**
+     * Whether a missing size of the drawing area has been reported in the current run.
+     */
+    private boolean unitWarningLogged;
+
     public Canvas getCanvas() {
         return canvas;
     }
@@ -77,15 +85,21 @@
     }
 
     public void setState(AnimationState state) {
+        if (state != this.state) {
+            Log.d(TAG, "State " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
     /**
-     * Starts a new run: every listener may fire once more.
+     * Starts a new run: every listener may fire once more, and a missing size is reported again.
      */
     public void reset() {
+        Log.d(TAG, "Reset: clearing " + started.size() + " started and "
+                + finished.size() + " finished animations");
         started.clear();
         finished.clear();
+        unitWarningLogged = false;
     }
 
     /**
@@ -94,7 +108,11 @@
      * @return true the first time in a run
      */
     public boolean markStarted(Animation animation) {
-        return started.add(animation);
+        boolean first = started.add(animation);
+        if (first) {
+            Log.d(TAG, "Started " + animation);
+        }
+        return first;
     }
 
     /**
@@ -103,7 +121,11 @@
      * @return true the first time in a run
      */
     public boolean markFinished(Animation animation) {
-        return finished.add(animation);
+        boolean first = finished.add(animation);
+        if (first) {
+            Log.d(TAG, "Finished " + animation);
+        }
+        return first;
     }
 
     /**
@@ -135,9 +157,16 @@
     }
 
     /**
-     * The number of pixels of one content unit: the longer side.
+     * The number of pixels of one content unit: the longer side. Warns once per run when the
+     * drawing area has no size yet, since every conversion is then meaningless.
      */
     private float getUnit() {
-        return Math.max(width, height);
+        float unit = Math.max(width, height);
+        if (unit <= 0 && !unitWarningLogged) {
+            unitWarningLogged = true;
+            Log.w(TAG, "Converting coordinates before the drawing area has a size: width="
+                    + width + ", height=" + height);
+        }
+        return unit;
     }
 }
